After finishAllActivitiesExcept runs, the activity that was meant to stay open is no longer tracked. The whole stack is thrown away, so getTopActivity returns null while that activity is still on screen. A later finishActivitiesOfClass or finishAllActivitiesExcept also cannot reach it, and it stays open behind newer screens. The method should finish and forget only the activities that don't match the excepted class. The excepted ones should stay tracked in their original order. A stack holding a null entry should also no longer make the call fail.

Today finishAllActivitiesExcept walks the stack and calls finish on every activity whose class is not exactly cls and that is not already finishing. Then it sets activities to null. The comment above that assignment says so openly: the excepted activity stays open but is no longer tracked, and getTopActivity returns null until something is added again. That is written as a note, but it is really a gap. The manager's whole job is to mirror which activities are alive, and after this call it forgets the one activity that is certainly still alive.

The callers make this concrete. The login and registration flow calls finishAllActivitiesExcept with EditMemberInfoActivity.class, and JoinKindergartenActivity and AppCommonUtil call it in the same way. Each of these keeps one screen and closes everything behind it. Say the stack holds A, B and C, where C is an EditMemberInfoActivity, and the call passes EditMemberInfoActivity.class. Under the present lines, A and B are finished and activities becomes null. getTopActivity now returns null even though C is in front of the user. If C then starts D, addActivity makes a fresh stack holding only D. A later finishActivitiesOfClass(EditMemberInfoActivity.class) finds nothing, and C stays open behind D.

What I want is simple. After the call, the stack holds exactly the activities that were excepted, in the order they were added. Everything that was finished has been taken out. In the example that means the stack becomes [C], getTopActivity returns C, and after D is added the stack is [C, D]. Both later finish calls can then reach C.

There is already a method in this class that does "finish the matching ones and remove them": finishActivity. It removes the activity from the stack and finishes it if it is not already finishing. finishActivitiesOfClass already loops over a copy of the stack and calls finishActivity for each match. The copy matters because finishActivity removes from the stack, and removing from a Stack while iterating it throws ConcurrentModificationException. I will use the same shape here with the condition inverted: finish everything whose class is not cls. This keeps the two bulk methods consistent, and the stack-removal rule stays in one place.

I considered keeping the existing loop and then rebuilding a new stack from only the excepted entries. That duplicates the removal logic and would easily drift from finishActivity. For example, finishActivity deliberately removes an activity even when it is already finishing, and a hand-rolled rebuild would have to remember that. Reusing finishActivity gives the same rule for free. An activity that is already finishing and not excepted is still dropped from tracking, which matches what happens to it today once the stack is nulled.

I also thought about an explicit Iterator with iterator.remove() on the live stack. Vector's iterator supports that. But then I would have to call finish directly again instead of going through finishActivity, which brings back the duplication. The copy costs one small ArrayList per call, and this method runs at flow transitions, not in a hot path.

The present loop has a second, smaller fault. It calls activity.getClass() and only afterwards checks activity != null, so that check can never protect anything. If a null ever sits in the stack (addActivity does not refuse one), the method throws a NullPointerException on the first line of the loop body. In the new condition a null entry is tested before getClass. It counts as not excepted and goes to finishActivity. There, activities.remove(null) drops it from the stack, and the activity != null guard skips the finish. So the stack cleans itself of such entries instead of crashing.

The exact-class comparison stays as it is. equals on getClass is not isInstance, so a subclass of cls is still finished. The existing comment saying that remains true, and I keep it beside the condition. A null cls makes equals false for every activity, so everything is finished and removed, the same as today except that the stack is left empty instead of null.

The empty case is worth checking. If no activity matches cls, every entry is removed and activities is an empty Stack rather than null. getTopActivity already checks both null and empty and returns null, finishActivitiesOfClass and this method itself check empty before looping, and addActivity only allocates when the field is null, so it simply reuses the empty stack. Nothing depends on the field going back to null.

Interaction with BaseActivity also needs a thought. It probably calls finishActivity(this) when an activity is destroyed. After this call, A and B have already been removed from the stack and are finishing. When their destruction comes through, activities.remove(A) is a harmless no-op, and isFinishing is true, so no second finish happens. C stays in the stack until its own destruction removes it. That is exactly the tracking the manager is meant to provide.

Duplicates work too. If the same non-excepted instance was added twice, the copy holds it twice. Each pass through finishActivity removes one occurrence, and the second finish is skipped because the activity is already finishing. If an excepted instance was added twice, both occurrences stay, as they would have been tracked before the call.

Three comments become false and must change. The file header says finishAllActivitiesExcept drops the whole stack and tracking restarts on the next addActivity. The field's comment says it is null again after finishAllActivitiesExcept. The in-method comment says getTopActivity returns null until something is added. I will rewrite all three to describe the new behaviour: the stack may become empty but is never reset to null, and the excepted activities stay tracked. I will also extend the method's own javadoc so a caller knows the kept activities remain on the stack.

A test should push A, B and C, with C of the excepted class, and call finishAllActivitiesExcept with C's class. It should then assert that A and B had finish called, C did not, and getTopActivity returns C. It should add D and check that getTopActivity returns D. After finishActivitiesOfClass with C's class, it should check that C was finished and D is on top. Further cases: a stack containing a null entry should not throw, and should leave only the excepted activities behind. A call where nothing matches should leave getTopActivity returning null, and a later addActivity should still work.

@@ -2,8 +2,8 @@
  * Keeps a process-wide stack of activities that callers push with addActivity and that the finish
  * methods remove or close. getInstance lazily creates the single instance, and the stack itself is
  * only allocated by the first addActivity, so every reader checks it for null first.
- * finishAllActivitiesExcept drops the whole stack afterwards, so tracking restarts with a fresh
- * stack on the next addActivity.
+ * finishAllActivitiesExcept removes every activity it finishes but keeps tracking the excepted
+ * ones, so getTopActivity and the later finish calls still see them.
  */
 package com.dordatec.mellera.v3.tools;
 
@@ -18,7 +18,7 @@
 public class ActivityManager {
 
     /**
-     * Null until the first addActivity and again after finishAllActivitiesExcept.
+     * Null until the first addActivity; afterwards it may become empty but is never reset to null.
      */
     private Stack<Activity> activities;
 
@@ -55,24 +55,23 @@
 
     /**
      * finish所有的Activity，指定不finish的Activity除外
+     * The finished activities are removed from the stack; the excepted ones stay tracked.
      *
      * @param cls
      */
     public void finishAllActivitiesExcept(Class cls) {
         if (activities != null && !activities.empty()) {
-            for (Activity activity : activities) {
+            // Iterates over a copy because finishActivity removes from the stack, the same way
+            // finishActivitiesOfClass does.
+            for (Activity activity : new ArrayList<Activity>(activities)) {
+                // A null entry is never excepted; finishActivity only drops it from the stack.
                 // Compared with equals on the exact class, so a subclass of cls is still finished.
-                if (!activity.getClass().equals(cls)) {
-                    if (activity != null) {
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
+                if (activity == null || !activity.getClass().equals(cls)) {
+                    finishActivity(activity);
                 }
             }
-            // The excepted activity stays open but is no longer tracked, so getTopActivity returns
-            // null until something is added again.
-            activities = null;
+            // Only the excepted activities are left, in the order they were added, so
+            // getTopActivity returns the most recently added of them.
         }
     }
 
